Reading analytics payloads fails outright unless the query selects all fifteen columns. A DAO query that only needs the session and its events, or one that leaves out device details it doesn't use, throws at the first missing column before any row is read. Only session_id and eventList should be required. Every other text column should be optional: when it isn't in the result, the matching model field should be null instead of the whole read failing. Queries that select every column today must produce exactly the same models as now.

Right now `call()` looks up all fifteen column positions with `CursorUtil.getColumnIndexOrThrow` before the loop starts. That makes the task strict about its projection. Any SELECT that leaves out even one of them, say `device_manufacturer`, throws during the lookup. The cursor is closed and the query released in the finally block, but the caller gets an exception and no rows. The only kind of query the task can serve is one that returns the whole row, even though most of those columns are descriptive metadata a narrower query has no reason to fetch.

Two columns really are essential. `session_id` identifies the batch and `eventList` carries the payload that `ItemListConverter.fromJson` turns into the list of `AnalyticsEvent`. A result missing either of those isn't a payload in any useful sense, so failing loudly stays correct for them. The other thirteen text columns only fill descriptive constructor slots: app id, device token, topic, release and build fields, platform and OS, device maker and model, user and client ids, and location. When they are absent, a null in the model is an honest value.

I'll split the lookups. The two required columns keep `getColumnIndexOrThrow`. The thirteen optional ones switch to `CursorUtil.getColumnIndex`, which comes from the same Room utility class and returns -1 for a name the result doesn't carry. I'll name that value `MISSING_COLUMN` as a private constant so the check reads clearly. Passing -1 straight to `cursor.getString` would throw inside the loop, so the optional reads go through a small private helper, `readOptionalString`, that returns null for a missing position and otherwise just calls `cursor.getString`. `sessionId` and the `eventList` read keep calling the cursor directly, because their indices are always valid.

There are two other approaches, and I'm rejecting both. One is to wrap the lookups in a try and fall back to null on failure. That would hide a genuinely missing `session_id` or `eventList` and still wouldn't tell me which column was missing. The other is to check `getColumnIndex` once and skip the row when anything is absent. That silently drops data instead of making fields optional. A per-column index with a sentinel keeps the lookup done once before the loop, as the existing comment describes, and the per-row cost is one int comparison per optional column.

Two examples. First, a query returning only `session_id` and `eventList`. Today it throws at the `app_id` lookup and returns nothing. After the change, each row becomes an `AnalyticsPayloadModel` with the session id and the converted events set, and app id, device token, pipe topic, release code, build release, app version id, platform, OS version, device manufacturer, device model, user id, client id and client location all null. The three constructor slots that already receive a literal null still do. Second, a `SELECT *` over the full table. Every lookup resolves to a real position, so no optional index equals `MISSING_COLUMN`. The helper then reduces to `cursor.getString` with the same index as before, and each model comes out field for field as it does now.

One subtlety: `cursor.getString` already returns null for an SQL NULL value, so a model can no longer tell "column not selected" apart from "column selected but NULL". The constructor never received that distinction anyway. Both cases were nullable strings before, so nothing downstream loses information it had. The empty-result behaviour stays the same: the list is still sized from `cursor.getCount()` and comes back empty when there are no rows. Row order is also unchanged.

The one caller builds the task with `new DeviceSessionQueryTask(this, query)` and hands it to `CoroutinesRoom.execute`. The constructor and the public fields stay as they are, so that call keeps compiling and keeps getting the same list for the queries it uses today. Queries the DAO interface declares are probably full-row selects, since they could not have worked otherwise, so their results are unaffected. Only narrower queries added later benefit.

Some comments need updating. The header comment says nothing about which columns are required, so it should now say that only `session_id` and `eventList` must be present and the others arrive as null when left out. The comment above the lookups currently claims the SELECT must return all fifteen. That becomes false and has to state the required pair and the sentinel for the rest. The loop comment should mention that an absent optional column reads as null.

A test should run the task against a cursor missing, for example, `device_token` and `platform`, and check that those model fields are null while the rest are populated. Another case should drop `session_id` and another should drop `eventList`, and both should still throw during the lookup. A full projection should yield models equal to the current output, and an empty result should give an empty list with the query released.

@@ -2,8 +2,10 @@
  * Reads analytics payload rows for Room's coroutine executor. It runs the supplied query on the
  * analytics DAO's database, maps each cursor row to an AnalyticsPayloadModel and returns them as a
  * list. Fourteen text columns become constructor arguments, and ItemListConverter turns the
- * eventList column into a list of AnalyticsEvent. The query is released once the read ends, so a
- * task instance serves a single run.
+ * eventList column into a list of AnalyticsEvent. Only session_id and eventList must be in the
+ * result; any of the other thirteen text columns may be left out of the SELECT and then reaches
+ * the model as null. The query is released once the read ends, so a task instance serves a single
+ * run.
  */
 package app.data.db.dao;
 
@@ -22,6 +24,9 @@
 import app.trading.model.AnalyticsPayloadModel;
 
 public class DeviceSessionQueryTask implements Callable<List<AnalyticsPayloadModel>> {
+   // Position CursorUtil.getColumnIndex gives for a name that the result does not carry.
+   private static final int MISSING_COLUMN = -1;
+
    public final AnalyticsEventDaoImpl dao;
    public final RoomSQLiteQuery query;
 
@@ -35,42 +40,43 @@
       Cursor cursor = DBUtil.query(AnalyticsEventDaoImpl.getDatabase(this.dao), this.query, false, null);
       List<AnalyticsPayloadModel> list;
       try {
-         // Column positions are looked up once, before the loop. getColumnIndexOrThrow throws if
-         // the result lacks any of these names, so the SELECT must return all fifteen.
-         int appIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_id");
-         int deviceTokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device_token");
-         int pipeTopicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pipe_topic");
+         // Column positions are looked up once, before the loop. session_id and eventList are
+         // required, and getColumnIndexOrThrow throws if the result lacks either of them. The other
+         // columns are optional: a name the SELECT leaves out resolves to MISSING_COLUMN.
+         int appIdIndex = CursorUtil.getColumnIndex(cursor, "app_id");
+         int deviceTokenIndex = CursorUtil.getColumnIndex(cursor, "device_token");
+         int pipeTopicIndex = CursorUtil.getColumnIndex(cursor, "pipe_topic");
          int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "session_id");
-         int releaseCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "release_code");
-         int buildReleaseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "build_release");
-         int appVersionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_version_id");
-         int platformIndex = CursorUtil.getColumnIndexOrThrow(cursor, "platform");
-         int osVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "os_version");
-         int deviceManufacturerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device_manufacturer");
-         int deviceModelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device_model");
-         int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-         int clientIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "client_id");
-         int clientLocationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "client_location");
+         int releaseCodeIndex = CursorUtil.getColumnIndex(cursor, "release_code");
+         int buildReleaseIndex = CursorUtil.getColumnIndex(cursor, "build_release");
+         int appVersionIdIndex = CursorUtil.getColumnIndex(cursor, "app_version_id");
+         int platformIndex = CursorUtil.getColumnIndex(cursor, "platform");
+         int osVersionIndex = CursorUtil.getColumnIndex(cursor, "os_version");
+         int deviceManufacturerIndex = CursorUtil.getColumnIndex(cursor, "device_manufacturer");
+         int deviceModelIndex = CursorUtil.getColumnIndex(cursor, "device_model");
+         int userIdIndex = CursorUtil.getColumnIndex(cursor, "user_id");
+         int clientIdIndex = CursorUtil.getColumnIndex(cursor, "client_id");
+         int clientLocationIndex = CursorUtil.getColumnIndex(cursor, "client_location");
          int eventListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventList");
          // Sized from the row count, so an empty result gives an empty list.
          list = new ArrayList<>(cursor.getCount());
          // Each pass reads the current row through the cached positions, and rows keep the order
-         // the query returns them in.
+         // the query returns them in. An optional column absent from the result reads as null.
          while (cursor.moveToNext()) {
-            String appId = cursor.getString(appIdIndex);
-            String deviceToken = cursor.getString(deviceTokenIndex);
-            String pipeTopic = cursor.getString(pipeTopicIndex);
+            String appId = readOptionalString(cursor, appIdIndex);
+            String deviceToken = readOptionalString(cursor, deviceTokenIndex);
+            String pipeTopic = readOptionalString(cursor, pipeTopicIndex);
             String sessionId = cursor.getString(sessionIdIndex);
-            String releaseCode = cursor.getString(releaseCodeIndex);
-            String buildRelease = cursor.getString(buildReleaseIndex);
-            String appVersionId = cursor.getString(appVersionIdIndex);
-            String platform = cursor.getString(platformIndex);
-            String osVersion = cursor.getString(osVersionIndex);
-            String deviceManufacturer = cursor.getString(deviceManufacturerIndex);
-            String deviceModel = cursor.getString(deviceModelIndex);
-            String userId = cursor.getString(userIdIndex);
-            String clientId = cursor.getString(clientIdIndex);
-            String clientLocation = cursor.getString(clientLocationIndex);
+            String releaseCode = readOptionalString(cursor, releaseCodeIndex);
+            String buildRelease = readOptionalString(cursor, buildReleaseIndex);
+            String appVersionId = readOptionalString(cursor, appVersionIdIndex);
+            String platform = readOptionalString(cursor, platformIndex);
+            String osVersion = readOptionalString(cursor, osVersionIndex);
+            String deviceManufacturer = readOptionalString(cursor, deviceManufacturerIndex);
+            String deviceModel = readOptionalString(cursor, deviceModelIndex);
+            String userId = readOptionalString(cursor, userIdIndex);
+            String clientId = readOptionalString(cursor, clientIdIndex);
+            String clientLocation = readOptionalString(cursor, clientLocationIndex);
             List<AnalyticsEvent> events = ItemListConverter.fromJson(cursor.getString(eventListIndex));
             // The three constructor slots between client_id and client_location get null because
             // no column feeds them.
@@ -85,4 +91,15 @@
       }
       return list;
    }
+
+   /**
+    * Reads the text at the given position of the current row, or null when the position is
+    * MISSING_COLUMN because the query did not select that column.
+    */
+   private static String readOptionalString(Cursor cursor, int index) {
+      if (index == MISSING_COLUMN) {
+         return null;
+      }
+      return cursor.getString(index);
+   }
 }
